The Spanish text of the import wizard mixes styles. Page titles, headings and labels capitalise nearly every word, as English does ("Importar de la Base de Datos: Agregar Tablas"), while neighbouring options use normal Spanish sentence case. Some choices also address the user as commands and others are infinitives, so paired options look unrelated. Please give titles, labels and choices one consistent Spanish style: sentence case throughout, and action choices in the infinitive. Text that quotes the database link button must match its new label. Keys and meaning must stay as they are.

The table holds the text a Spanish user reads, and its rows follow two capitalisation habits at once. Most titles and labels copy English title case, such as "Archivos a Importar" or "Tablespace de Origen". Spanish writes headings and labels in sentence case: the first word takes a capital, and after that only proper names and acronyms do. The words are translated but the typography is not, and that is what makes these screens read as a literal rendering.

The clearest proof that this is not a deliberate house style is a pair of sibling rows. NO_OVERWRITE_DATA_FILES is "No sobrescribir archivos de datos existentes", in sentence case, and OVERWRITE_DATA_FILES is "Sobrescribir Archivos de Datos Existentes", in title case. By their names these are two answers to one question, so they probably appear one above the other. Nothing in their meaning explains the difference, so I treat it as an inconsistency to remove.

The second inconsistency is grammatical mood. ESTIMATE_NONE starts with "No estimar", an infinitive, while ESTIMATE_NOW_TEXT starts with "Calcule", a formal command. IMPORT_CHOICE_MANUAL and IMPORT_CHOICE_READ_FILE also give orders, although their keys call them choices. An option names what the program will do if it is picked, and the infinitive says that; the command form suits instructions telling the user what to enter. I therefore move these choices to the infinitive and leave true instructions such as "Especifique los tipos que desea excluir" alone.

The direction of the change needs a decision, because consistency could also be reached by capitalising everything. I reject that: it would spread the less natural form and would look odd on long options such as the one about indexes defined with a given state. Sentence case is the Spanish norm and the longer options already use it, so it disturbs the fewest well-formed rows.

I also consider leaving the strings alone and lowering the case when text is fetched. That cannot work reliably. Code would have to know that SQL, PL/SQL and TOID keep their capitals, that the word after a title's colon keeps its capital, and that a quoted state name does too. Those are language decisions, and the translated row is where they belong. Changing the literals keeps the class a plain table with no new behaviour.

Wizard titles need one explicit rule, because they are built from two or three parts separated by colons. I keep a capital on the first word after each colon, since that part is the name of a page or step and stands on its own. TITLE_NETWORK_AVAILABLE_TABLES is a good example. Today it gives "Importar de la Base de Datos: Agregar Tablas"; under the new lines it gives "Importar de la base de datos: Agregar tablas". Titles whose parts are all single words, such as "Importar: Archivos", already satisfy the rule.

A second example shows the mood change. IMPORT_CHOICE_READ_DB returns "Consulte la base de datos que se está importando y seleccione los objetos que desea importar." with a final period, whereas IMPORT_CHOICE_READ_FILE has none. The new value is "Consultar la base de datos que se está importando y seleccionar los objetos que desea importar", without the period. Both verbs in the sentence have to change, otherwise it would start as an infinitive and finish as a command. ESTIMATE_NOW_TEXT keeps its periods because it runs to two sentences.

Some capitals have to survive. SQL and PL/SQL are names, so SUMMARY_DBL_PL_SQL only lowers "Base de Datos". In the two index options the phrase after "con el estado" is the name of a state, so it becomes "Índice no utilizable", with its first capital kept and only the adjective lowered. That also makes it agree in form with the UNUSABLE_INDEXES heading, which becomes "Índices no utilizables".

One sentence depends on a label. NO_DATABASE_LINKS tells the user to use the button "Crear Enlace de Base de Datos", and DBLINK_CREATE_LABEL supplies those words. If I lower the label and forget the message, the instruction names a button that no longer looks like that. Both therefore change together to "Crear enlace de base de datos". The label ends with a trailing space today; I keep it, because removing it is a separate question and some layout may lean on it.

The message just before it, NO_DIRECTORY_OBJECTS, quotes a button called "Crear Objeto de Directorio". The only similar texts I am touching are page titles, TITLE_DIRECTORY_OBJECT_CREATE and TITLE_NETWORK_DIRECTORY_OBJECT_CREATE, not button labels, so that button's text probably comes from a different bundle. Rewriting the quotation here could make it disagree with the real button. I leave it as it stands, and whoever owns that label should check it if the same style is applied there.

Keys must not move. A bundle is queried by exact key, so even the odd spellings NO_TABLLES_TITLE and NO_TABLLESPACES_TITLE stay as they are, and only their values change to "No hay tablas disponibles" and "No hay tablespaces disponibles". I also keep the order of the rows and add no key, so any lookup that succeeds today still succeeds. The visible effect for callers is limited to different wording in the values I touch.

The remaining risk is code or interface tests that compare displayed Spanish text, for instance by looking for a page title. Comparing translated strings is fragile and I expect the program does not do it, but it still has to be checked by searching for the old literals. Widths should be no worse: lowering letters keeps the length, and the move to infinitives adds at most a character or two per verb.

A style that lives only in the values will drift again when someone adds the next label. The comment above the table already explains the Unicode escapes and the placeholders, so it is the natural place for a short statement of the wording rules: sentence case, the capital after a colon, infinitives for action choices, and button names repeated exactly. I keep that statement in plain ASCII and free of backslash escapes, since the compiler interprets those even inside comments.

A test should first pin the contract: the set of keys is the same as before and every value is a non-empty string. Then it should pin a few values, such as the network title for adding tables, both overwrite options and IMPORT_CHOICE_READ_DB. The most useful assertion is that the text of NO_DATABASE_LINKS contains the trimmed value of DBLINK_CREATE_LABEL, because that is a relationship between rows that a later wording change could silently break. Accented characters in the expected values also confirm that the escapes are intact.

@@ -52,51 +52,59 @@
    * FILE_AT_ROW_DOES_NOT_EXIST_ERROR carry a {0} placeholder, and TABLES_FROM_THIS_SCHEMA carries
    * B tags. The bundle returns both verbatim, leaving substitution and rendering to the code that
    * reads them.
+   *
+   * Titles, headings and labels use Spanish sentence case, not English title case. Only the first
+   * word takes a capital, apart from proper names, acronyms such as SQL, the first word after a
+   * colon in a wizard title, and the first word of a page, button or state name quoted inside a
+   * sentence. A choice that describes an action starts with an infinitive (Especificar), while an
+   * instruction to the user keeps the formal imperative (Especifique). A message that names a
+   * button must repeat the label of that button word for word, so NO_DATABASE_LINKS has to change
+   * together with DBLINK_CREATE_LABEL.
    */
   static final Object[][] contents =
   {
     // Wizard title strings
     { "TITLE_INTRODUCTION", "Importar: Introducci\u00F3n" },
     { "TITLE_FILES", "Importar: Archivos" },
-    { "TITLE_REORDER_FILES", "Importar: Volver a Ordenar Archivos" },
+    { "TITLE_REORDER_FILES", "Importar: Volver a ordenar archivos" },
     { "TITLE_CREDENTIALS", "Importar: Credenciales" },
-    { "TITLE_IMPORT_TYPE", "Importar: Tipo de Importaci\u00F3n" },
-    { "TITLE_IMPORT_READ_PROCESSING", "Importar: Procesando: Leer Archivo de Importaci\u00F3n" },
+    { "TITLE_IMPORT_TYPE", "Importar: Tipo de importaci\u00F3n" },
+    { "TITLE_IMPORT_READ_PROCESSING", "Importar: Procesando: Leer archivo de importaci\u00F3n" },
     { "TITLE_SELECT_USERS", "Importar: Esquemas" },
     { "TITLE_SELECT_TABLES", "Importar: Tablas" },
     { "TITLE_SELECT_TABLESPACES", "Importar: Tablespaces" },
-    { "TITLE_AVAILABLE_USERS", "Importar: Agregar Esquemas" },
-    { "TITLE_AVAILABLE_TABLES", "Importar: Agregar Tablas" },
-    { "TITLE_AVAILABLE_TABLESPACES", "Importar: Agregar Tablespaces" },
-    { "TITLE_USER_MAPPING", "Importar: Volver a Asignar" },
+    { "TITLE_AVAILABLE_USERS", "Importar: Agregar esquemas" },
+    { "TITLE_AVAILABLE_TABLES", "Importar: Agregar tablas" },
+    { "TITLE_AVAILABLE_TABLESPACES", "Importar: Agregar tablespaces" },
+    { "TITLE_USER_MAPPING", "Importar: Volver a asignar" },
     { "TITLE_OPTIONS", "Importar: Opciones" },
     { "TITLE_SCHEDULE", "Importar: Planificar" },
     { "TITLE_SUMMARY", "Importar: Revisar" },
-    { "TITLE_DIRECTORY_OBJECT_CREATE", "Importar: Crear Objeto de Directorio" },
+    { "TITLE_DIRECTORY_OBJECT_CREATE", "Importar: Crear objeto de directorio" },
     // Wizard title strings for network import
-    { "TITLE_NETWORK_INTRODUCTION", "Importar de la Base de Datos: Introducci\u00F3n" },
-    { "TITLE_NETWORK_FILES", "Importar de la Base de Datos: Origen" },
-    { "TITLE_NETWORK_REORDER_FILES", "Importar de la Base de Datos: Volver a Ordenar Archivos" },
-    { "TITLE_NETWORK_CREDENTIALS", "Importar de la Base de Datos: Credenciales" },
-    { "TITLE_NETWORK_IMPORT_TYPE", "Importar de la Base de Datos: Tipo de Importaci\u00F3n" },
-    { "TITLE_NETWORK_SELECT_USERS", "Importar de la Base de Datos: Esquemas" },
-    { "TITLE_NETWORK_SELECT_TABLES", "Importar de la Base de Datos: Tablas" },
-    { "TITLE_NETWORK_SELECT_TABLESPACES", "Importar de la Base de Datos: Tablespaces" },
-    { "TITLE_NETWORK_AVAILABLE_USERS", "Importar de la Base de Datos: Agregar Esquemas" },
-    { "TITLE_NETWORK_AVAILABLE_TABLES", "Importar de la Base de Datos: Agregar Tablas" },
-    { "TITLE_NETWORK_AVAILABLE_TABLESPACES", "Importar de la Base de Datos: Agregar Tablespaces" },
-    { "TITLE_NETWORK_USER_MAPPING", "Importar de la Base de Datos: Volver a Asignar" },
-    { "TITLE_NETWORK_OPTIONS", "Importar de la Base de Datos: Opciones" },
-    { "TITLE_NETWORK_ESTIMATE_PROCESSING", "Importar de la Base de Datos: Procesando: Estimar Tama\u00F1o de Disco" },
-    { "TITLE_NETWORK_SCHEDULE", "Importar de la Base de Datos: Planificar" },
-    { "TITLE_NETWORK_SUMMARY", "Importar de la Base de Datos: Revisar" },
-    { "TITLE_NETWORK_ESTIMATE", "Importar de la Base de Datos: Estimar Espacio en Disco" },
-    { "TITLE_NETWORK_DIRECTORY_OBJECT_CREATE", "Importar de la Base de Datos: Crear Objeto de Directorio" },
-
-    { "IMPORT_FILES", "Archivos a Importar" },
-    { "IMPORT_DBLINK", "Importar Enlace de Base de Datos" },
-    { "IMPORT_TYPE", "Tipo de Importaci\u00F3n" },
-    { "USER_MAPPING", "Volver a Asignar" },
+    { "TITLE_NETWORK_INTRODUCTION", "Importar de la base de datos: Introducci\u00F3n" },
+    { "TITLE_NETWORK_FILES", "Importar de la base de datos: Origen" },
+    { "TITLE_NETWORK_REORDER_FILES", "Importar de la base de datos: Volver a ordenar archivos" },
+    { "TITLE_NETWORK_CREDENTIALS", "Importar de la base de datos: Credenciales" },
+    { "TITLE_NETWORK_IMPORT_TYPE", "Importar de la base de datos: Tipo de importaci\u00F3n" },
+    { "TITLE_NETWORK_SELECT_USERS", "Importar de la base de datos: Esquemas" },
+    { "TITLE_NETWORK_SELECT_TABLES", "Importar de la base de datos: Tablas" },
+    { "TITLE_NETWORK_SELECT_TABLESPACES", "Importar de la base de datos: Tablespaces" },
+    { "TITLE_NETWORK_AVAILABLE_USERS", "Importar de la base de datos: Agregar esquemas" },
+    { "TITLE_NETWORK_AVAILABLE_TABLES", "Importar de la base de datos: Agregar tablas" },
+    { "TITLE_NETWORK_AVAILABLE_TABLESPACES", "Importar de la base de datos: Agregar tablespaces" },
+    { "TITLE_NETWORK_USER_MAPPING", "Importar de la base de datos: Volver a asignar" },
+    { "TITLE_NETWORK_OPTIONS", "Importar de la base de datos: Opciones" },
+    { "TITLE_NETWORK_ESTIMATE_PROCESSING", "Importar de la base de datos: Procesando: Estimar tama\u00F1o de disco" },
+    { "TITLE_NETWORK_SCHEDULE", "Importar de la base de datos: Planificar" },
+    { "TITLE_NETWORK_SUMMARY", "Importar de la base de datos: Revisar" },
+    { "TITLE_NETWORK_ESTIMATE", "Importar de la base de datos: Estimar espacio en disco" },
+    { "TITLE_NETWORK_DIRECTORY_OBJECT_CREATE", "Importar de la base de datos: Crear objeto de directorio" },
+
+    { "IMPORT_FILES", "Archivos a importar" },
+    { "IMPORT_DBLINK", "Importar enlace de base de datos" },
+    { "IMPORT_TYPE", "Tipo de importaci\u00F3n" },
+    { "USER_MAPPING", "Volver a asignar" },
     { "DATA", "Origen" },
     { "IMPORT", "Importar" },
 
@@ -110,7 +118,7 @@
      "Seleccione de las siguientes opciones de importaci\u00F3n"
     },
     { "IMPORT_CHOICE_MANUAL",
-      "Especifique manualmente los elementos que desea importar"
+      "Especificar manualmente los elementos que desea importar"
     },
     { "IMPORT_CHOICE_MANUAL_MORE",
       "Debe conocer el contenido de los archivos de importaci\u00F3n para utilizar correctamente esta opci\u00F3n."
@@ -119,10 +127,10 @@
       "Debe conocer el contenido de la base de datos que se est\u00E1 importando para utilizar correctamente esta opci\u00F3n."
     },
     { "IMPORT_CHOICE_READ_FILE",
-      "Lea los archivos de importaci\u00F3n y seleccione los objetos que desea importar"
+      "Leer los archivos de importaci\u00F3n y seleccionar los objetos que desea importar"
     },
     { "IMPORT_CHOICE_READ_DB",
-      "Consulte la base de datos que se est\u00E1 importando y seleccione los objetos que desea importar."
+      "Consultar la base de datos que se est\u00E1 importando y seleccionar los objetos que desea importar"
     },
     { "IMPORT_CHOICE_READ_FILE_MORE",
       "El contenido de los archivos aparece gr\u00E1ficamente y puede seleccionar f\u00E1cilmente los objetos que desea importar."
@@ -136,8 +144,8 @@
     { "FILE_AT_ROW_DOES_NOT_EXIST_ERROR", "No existe el archivo en la fila {0}." },
     { "COMMA_SEPARATED_LIST", "Sintaxis: valor1,valor2..." },
     { "WHAT_IMPORT_TYPE", "\u00BFQu\u00E9 tipo de importaci\u00F3n desea realizar?" },
-    { "ENTIRE_FILE", "Archivos Completos" },
-    { "ENTIRE_DATABASE", "Toda la Base de Datos" },
+    { "ENTIRE_FILE", "Archivos completos" },
+    { "ENTIRE_DATABASE", "Toda la base de datos" },
     { "IMPORT_USER_MANUAL",
       "Todos los objetos de los esquemas seleccionados se importar\u00E1n desde los archivos de importaci\u00F3n."
     },
@@ -154,7 +162,7 @@
     { "TABLES_COLON", "Tablas" },
     { "TABLESPACES_COLON", "Tablespaces" },
     { "OWNERS_COLON", "Propietarios" },
-    { "DATAFILES_COLON", "Archivos de Datos" },
+    { "DATAFILES_COLON", "Archivos de datos" },
 
     { "FROM_USER_ERROR",
       "Se debe especificar al menos un esquema."
@@ -212,40 +220,40 @@
     { "SELECT_TABLE_ERROR",
       "Se debe seleccionar al menos una tabla."
     },
-    { "SOURCE_SCHEMA", "Esquema de Origen" },
-    { "DESTINATION_SCHEMA", "Esquema de Destino" },
+    { "SOURCE_SCHEMA", "Esquema de origen" },
+    { "DESTINATION_SCHEMA", "Esquema de destino" },
     { "YOU_CAN_MAP_SCHEMAS",
       "Puede importar datos de un esquema a otro diferente."
     },
 
-    { "REMAP_SCHEMAS_HEADER", "Volver a Asignar Esquemas" },
-    { "SOURCE_TABLESPACE", "Tablespace de Origen" },
-    { "DESTINATION_TABLESPACE", "Tablespace de Destino" },
+    { "REMAP_SCHEMAS_HEADER", "Volver a asignar esquemas" },
+    { "SOURCE_TABLESPACE", "Tablespace de origen" },
+    { "DESTINATION_TABLESPACE", "Tablespace de destino" },
     { "YOU_CAN_MAP_TABLESPACES",
       "Puede importar datos de un tablespace a otro diferente."
     },
-    { "REMAP_TABLESPACES_HEADER", "Volver a Asignar Tablespaces" },
-
-    { "SOURCE_DATAFILE", "Archivo de Datos de Origen" },
-    { "DESTINATION_DATAFILE", "Archivo de Datos de Destino" },
+    { "REMAP_TABLESPACES_HEADER", "Volver a asignar tablespaces" },
+
+    { "SOURCE_DATAFILE", "Archivo de datos de origen" },
+    { "DESTINATION_DATAFILE", "Archivo de datos de destino" },
 
     { "YOU_CAN_MAP_DATAFILES",
       "Puede cambiar los nombres de los archivos de datos en DDL de la base de datos de importaci\u00F3n; los nombres de los archivos de datos de destino deben ser exactamente como desea que aparezcan en las sentencias SQL en las que se hace referencia a ellos."
     },
-    { "REMAP_DATAFILES_HEADER", "Volver a Asignar Archivos de Datos" },
-
-    { "DATA_FILES_REUSE", "Reutilizaci\u00F3n de Archivos de Datos" },
+    { "REMAP_DATAFILES_HEADER", "Volver a asignar archivos de datos" },
+
+    { "DATA_FILES_REUSE", "Reutilizaci\u00F3n de archivos de datos" },
     { "NO_OVERWRITE_DATA_FILES",
       "No sobrescribir archivos de datos existentes"
     },
     { "OVERWRITE_DATA_FILES",
-      "Sobrescribir Archivos de Datos Existentes"
+      "Sobrescribir archivos de datos existentes"
     },
     { "OVERWRITE_DATA_FILES_HINT",
       "Acci\u00F3n a realizar si la creaci\u00F3n de un tablespace entra en conflicto con los archivos ya existentes. La acci\u00F3n por defecto es saltar la creaci\u00F3n del tablespace."
     },
 
-    { "OBJECT_CREATION_ERROR", "Error de Creaci\u00F3n de Objetos" },
+    { "OBJECT_CREATION_ERROR", "Error de creaci\u00F3n de objetos" },
     { "REPORT_OBJECT_CREATION_ERROR",
       "Informar de errores de creaci\u00F3n de objetos"
     },
@@ -253,21 +261,21 @@
       "Ignorar errores de creaci\u00F3n de objetos al crear objetos de la base de datos"
     },
 
-    { "UNUSABLE_INDEXES", "\u00CDndices no Utilizables" },
+    { "UNUSABLE_INDEXES", "\u00CDndices no utilizables" },
 
     { "NO_SKIP_UNUSABLE_INDEXES",
-      "No saltar \u00EDndices definidos con el estado \u00CDndice no Utilizable"
+      "No saltar \u00EDndices definidos con el estado \u00CDndice no utilizable"
     },
     { "SKIP_UNUSABLE_INDEXES",
-      "Saltar \u00EDndices definidos con el estado \u00CDndice no Utilizable"
+      "Saltar \u00EDndices definidos con el estado \u00CDndice no utilizable"
     },
 
     { "WRITE_INDEX_CREATION_COMMANDS",
       "Escribir comandos de creaci\u00F3n de \u00EDndices en un archivo"
     },
-    { "INDEX_FILE_COLON", "Archivo de \u00CDndice" },
+    { "INDEX_FILE_COLON", "Archivo de \u00EDndice" },
     { "PERFORM_TOID_VALIDATION",
-      "Valide el identificador \u00FAnico del tipo (TOID)"
+      "Validar el identificador \u00FAnico del tipo (TOID)"
     },
     { "SPECIFY_EXCLUDE_TOID",
       "Especifique los tipos que desea excluir de la comparaci\u00F3n de identificador \u00FAnico del tipo (TOID)."
@@ -297,9 +305,9 @@
     { "YOU_CAN_RECALCULATE_STATISTICS",
       "Si, durante la exportaci\u00F3n, ha especificado la generaci\u00F3n de estad\u00EDsticas del optimizador en la exportaci\u00F3n, puede que necesite volver a calcularlas en la importaci\u00F3n. Puede seleccionar la opci\u00F3n de volver a calcular estad\u00EDsticas para que la importaci\u00F3n ignore las estad\u00EDsticas raw generadas en la exportaci\u00F3n e importe s\u00F3lo las sentencias ANALYZE COMPUTE. Por defecto, la importaci\u00F3n utilizar\u00E1 las estad\u00EDsticas raw siempre que sea posible."
     },
-    { "NO_RECALCULATE_STATISTICS", "No Recalcular Estad\u00EDsticas" },
-    { "RECALCULATE_STATISTICS", "Recalcular Estad\u00EDsticas" },
-    { "GENERATE_SQL_FILE", "Generar Archivo SQL" },
+    { "NO_RECALCULATE_STATISTICS", "No recalcular estad\u00EDsticas" },
+    { "RECALCULATE_STATISTICS", "Recalcular estad\u00EDsticas" },
+    { "GENERATE_SQL_FILE", "Generar archivo SQL" },
     { "GENERATE_SQL_FILE_TEXT",
       "Se crear\u00E1 un archivo SQL con los comandos necesarios; nada se cargar\u00E1 en la base de datos."
     },
@@ -309,15 +317,15 @@
     { "PARALLELISM_TEXT",
       "Especifique el n\u00FAmero m\u00E1ximo de threads de ejecuci\u00F3n activa que opera en nombre del trabajo de importaci\u00F3n. Esta opci\u00F3n permite realizar intercambios entre el consumo de recursos y el tiempo transcurrido. El paralelismo s\u00F3lo est\u00E1 disponible en Enterprise Edition."
     },
-    { "PARALLELISM_LABEL", "N\u00FAmero M\u00E1ximo de Threads en Trabajo de Importaci\u00F3n" },
+    { "PARALLELISM_LABEL", "N\u00FAmero m\u00E1ximo de threads en trabajo de importaci\u00F3n" },
     { "OPERATION_TEXT",
       "Especifique un nombre para la operaci\u00F3n de importaci\u00F3n. Si no se especifica ning\u00FAn nombre, se generar\u00E1 uno por defecto."
     },
 
-    { "ERROR_ESTIMATE_FAILURE_TITLE", "Fallo de Estimaci\u00F3n de Importaci\u00F3n" },
-    { "ESTIMATE_SUCCESS_TITLE", "Estimaci\u00F3n de Importaci\u00F3n Correcta" },
+    { "ERROR_ESTIMATE_FAILURE_TITLE", "Fallo de estimaci\u00F3n de importaci\u00F3n" },
+    { "ESTIMATE_SUCCESS_TITLE", "Estimaci\u00F3n de importaci\u00F3n correcta" },
     { "KEEP_MASTER", "Guardar la tabla maestra hasta que haya terminado la importaci\u00F3n" },
-    { "ASSOCIATED_OBJECTS_LABEL", "Importar Contenido" },
+    { "ASSOCIATED_OBJECTS_LABEL", "Importar contenido" },
     { "CONTENT_TEXT", "Elementos que se van a importar desde la base de datos origen" },
     { "ALL_TEXT", "Se importan metadatos y datos" },
     { "DATA_ONLY_TEXT", "S\u00F3lo se importan los datos de fila de tabla" },
@@ -353,7 +361,7 @@
     { "SPECIFY_IMPORT_FILES_10I",
       "Especifique el nombre del directorio y el nombre de los archivos de importaci\u00F3n en la m\u00E1quina servidor de bases de datos."
     },
-    { "IMPORT_DBLINK_TEXT", "Enlace de Base de Datos" },
+    { "IMPORT_DBLINK_TEXT", "Enlace de base de datos" },
     { "SPECIFY_IMPORT_DBLINK",
       "Especifique el enlace de base de datos de la base de datos 10g desde la que realizar la importaci\u00F3n."
     },
@@ -361,24 +369,24 @@
       "Especifique un nombre y una descripci\u00F3n para el trabajo de importaci\u00F3n. Especifique una fecha para iniciar el trabajo."
     },
     { "SQL_FILE", "Archivo SQL" },
-    { "SUMMARY_PARAMETERS", "Par\u00E1metros de Importaci\u00F3n" },
+    { "SUMMARY_PARAMETERS", "Par\u00E1metros de importaci\u00F3n" },
     { "SUMMARY_PL_SQL", "Importar PL/SQL" },
-    { "SUMMARY_DBL_PL_SQL", "Importar de PL/SQL de Base de Datos" },
-    { "ERROR_SUBMIT_FAILURE_TITLE", "Fallo al Ejecutar la Importaci\u00F3n" },
-    { "ERROR_SUBMIT_SUCCESS_TITLE", "Ejecuci\u00F3n de Importaci\u00F3n Correcta" },
+    { "SUMMARY_DBL_PL_SQL", "Importar de PL/SQL de base de datos" },
+    { "ERROR_SUBMIT_FAILURE_TITLE", "Fallo al ejecutar la importaci\u00F3n" },
+    { "ERROR_SUBMIT_SUCCESS_TITLE", "Ejecuci\u00F3n de importaci\u00F3n correcta" },
     { "ERROR_SUBMIT_SUCCESS_TEXT", "El trabajo de importaci\u00F3n se ha ejecutado correctamente" },
-    { "ERROR_IMPORT_OPERATION_TITLE", "Operaci\u00F3n de Importaci\u00F3n" },
-    { "ERROR_READ_FAILED_TITLE", "Fallo al Leer la Importaci\u00F3n" },
-    { "READ_SUCCESS_TITLE", "Lectura de Importaci\u00F3n Correcta" },
+    { "ERROR_IMPORT_OPERATION_TITLE", "Operaci\u00F3n de importaci\u00F3n" },
+    { "ERROR_READ_FAILED_TITLE", "Fallo al leer la importaci\u00F3n" },
+    { "READ_SUCCESS_TITLE", "Lectura de importaci\u00F3n correcta" },
     { "READ_SUCCESS_MSG", "Los archivos de importaci\u00F3n se han le\u00EDdo correctamente." },
 
-    { "ERROR_READ_IN_PROGRESS_TITLE", "Lectura de Importaci\u00F3n en Curso" },
+    { "ERROR_READ_IN_PROGRESS_TITLE", "Lectura de importaci\u00F3n en curso" },
     { "ERROR_READ_IN_PROGRESS_MSG",
       "Ya se est\u00E1 leyendo un archivo de importaci\u00F3n. Espere a que la operaci\u00F3n termine y vuelva a intentarlo."
     },
 
-    { "NO_DIRECTORY_OBJECTS_TITLE", "Sin Objetos de Directorio" },
-    { "NO_DATABASE_LINKS_TITLE", "Sin Enlaces de Base de Datos" },
+    { "NO_DIRECTORY_OBJECTS_TITLE", "Sin objetos de directorio" },
+    { "NO_DATABASE_LINKS_TITLE", "Sin enlaces de base de datos" },
     { "ESTIMATE_DISK_SPACE_TEXT",
       "Calcula una estimaci\u00F3n de la cantidad de espacio en disco que consumir\u00E1 el trabajo de importaci\u00F3n (en bytes). El c\u00E1lculo s\u00F3lo es para datos de fila de tabla, no incluye los metadatos."
     },
@@ -387,17 +395,17 @@
       "No estimar autom\u00E1ticamente los requisitos de espacio en disco como parte de la operaci\u00F3n de importaci\u00F3n"
     },
     { "ESTIMATE_NOW_TEXT",
-      "Calcule la estimaci\u00F3n de espacio que se consumir\u00E1 sin realizar realmente la operaci\u00F3n de importaci\u00F3n. Este proceso puede tardar unos minutos."
-    },
-
-    { "PRE10I_TEXT", "Versi\u00F3n de Base de Datos de Archivos a Importar" },
+      "Calcular la estimaci\u00F3n de espacio que se consumir\u00E1 sin realizar realmente la operaci\u00F3n de importaci\u00F3n. Este proceso puede tardar unos minutos."
+    },
+
+    { "PRE10I_TEXT", "Versi\u00F3n de base de datos de archivos a importar" },
     { "PRE10I_HINT",
       "El cambio de versi\u00F3n afecta a los siguientes atributos. Nota: Si los archivos se han generado con el comando 'exp' original, seleccione \"Anterior a 10g\" independientemente de la versi\u00F3n de la base de datos."
     },
     { "PRE10I_10I_OR_LATER", "10g o posterior" },
     { "PRE10I_PRIOR_TO_10I", "Anterior a 10g" },
 
-    { "EXPORT_READ_CONSISTENT_VIEW", "Importar Vista de Datos de Lectura Consistente" },
+    { "EXPORT_READ_CONSISTENT_VIEW", "Importar vista de datos de lectura consistente" },
     { "FILTER_TEXT",
       "Especifique las cl\u00E1usulas de predicado de la sentencia SELECT que se aplicar\u00E1n a las tablas que se van a importar. Si no se proporciona ning\u00FAn nombre de tabla para una cl\u00E1usula de predicado concreta, la cl\u00E1usula se aplicar\u00E1 a (y debe tener sentido) todas las tablas que se van a importar."
     },
@@ -408,9 +416,9 @@
     { "DBLINK_CREATE_INFO",
       "Haga clic en el bot\u00F3n que aparece a continuaci\u00F3n para crear un nuevo enlace de base de datos."
     },
-    { "DBLINK_CREATE_LABEL", "Crear Enlace de Base de Datos " },
+    { "DBLINK_CREATE_LABEL", "Crear enlace de base de datos " },
     { "DBLINK_CREATE_SUCCESS", "El enlace de base de datos se ha creado correctamente" },
-    { "TITLE_NETWORK_OPTIONS_FILTER", "Opciones de Importaci\u00F3n: Agregar Consulta" },
+    { "TITLE_NETWORK_OPTIONS_FILTER", "Opciones de importaci\u00F3n: Agregar consulta" },
 
     { "INVALID_IMP_INCREMENTAL_TYPE_ERR", "Se ha especificado un tipo de importaci\u00F3n incremental no v\u00E1lido." },
     { "INVALID_IMP_IMPORT_TYPE_ERR", "Se ha especificado un tipo de importaci\u00F3n no v\u00E1lido." },
@@ -445,7 +453,7 @@
       "Se necesita un objeto de directorio en el que crear los archivos. Utilice el bot\u00F3n Crear Objeto de Directorio para crear un objeto de directorio adecuado."
     },
     { "NO_DATABASE_LINKS",
-      "Se necesita un enlace de base de datos para la base de datos de importaci\u00F3n. Utilice el bot\u00F3n Crear Enlace de Base de Datos para crear un enlace de base de datos adecuado."
+      "Se necesita un enlace de base de datos para la base de datos de importaci\u00F3n. Utilice el bot\u00F3n Crear enlace de base de datos para crear un enlace de base de datos adecuado."
     },
     { "SELECT_ANY_DICTIONARY_ERROR",
       "El usuario no tiene el privilegio SELECT ANY DICTIONARY. Ese privilegio es necesario para la importaci\u00F3n."
@@ -454,22 +462,22 @@
       "Se ha producido un problema al leer los archivos de importaci\u00F3n: {0}."
     },
 
-    { "NO_TABLLES_TITLE", "No Hay Tablas Disponibles" },
+    { "NO_TABLLES_TITLE", "No hay tablas disponibles" },
 
     { "NO_TABLES_READ_ERROR",
       "No hay tablas en los archivos de exportaci\u00F3n. Intente un tipo diferente de importaci\u00F3n."
     },
 
-    { "NO_TABLLESPACES_TITLE", "No Hay Tablespaces Disponibles" },
+    { "NO_TABLLESPACES_TITLE", "No hay tablespaces disponibles" },
 
     { "NO_TABLESPACES_READ_ERROR",
       "No hay tablespaces en los archivos de exportaci\u00F3n. Intente un tipo diferente de importaci\u00F3n."
     },
 
-    { "IMPORT_IN_PROGRESS", "Importar: Proceso en Curso" },
-    { "NETWORK_IN_PROGRESS", "Importar de la Base de Datos: Proceso en Curso" },
-    { "TITLE_NETWORK_READ_PROCESSING", "Importar de la Base de Datos: Procesando: Leer Base de Datos de Importaci\u00F3n" },
-    { "ERROR_NETWORK_READ_IN_PROGRESS_TITLE", "Lectura de Base de Datos en Curso" },
+    { "IMPORT_IN_PROGRESS", "Importar: Proceso en curso" },
+    { "NETWORK_IN_PROGRESS", "Importar de la base de datos: Proceso en curso" },
+    { "TITLE_NETWORK_READ_PROCESSING", "Importar de la base de datos: Procesando: Leer base de datos de importaci\u00F3n" },
+    { "ERROR_NETWORK_READ_IN_PROGRESS_TITLE", "Lectura de base de datos en curso" },
     { "ERROR_NETWORK_READ_IN_PROGRESS_MSG",
      "Ya hay una lectura de base de datos en curso. Espere a que la operaci\u00F3n termine y vuelva a intentarlo."
     },
@@ -477,13 +485,13 @@
       "La lectura de base de datos est\u00E1 en curso. Puede tardar unos minutos."
     },
     { "NETWORK_READ_SUCCESS_TITLE",
-      "Lectura de Importaci\u00F3n de Base de Datos Correcta"
+      "Lectura de importaci\u00F3n de base de datos correcta"
     },
     { "NETWORK_READ_SUCCESS_MSG",
       "La base de datos de importaci\u00F3n se ha le\u00EDdo correctamente."
     },
     { "ERROR_NETWORK_READ_FAILED_TITLE",
-      "Fallo de Lectura de Importaci\u00F3n de Base de Datos"
+      "Fallo de lectura de importaci\u00F3n de base de datos"
     },
     { "TABLE_SCHEMA_REMAP_TIP",
       "El esquema de cualquier tabla seleccionada debe existir en la base de datos de importaci\u00F3n o hay que volver a asignarlo a una que exista."
